A check-in snapshot only says whether it loaded, as one yes/no, and it forgets what has been done with it. Two different cases look the same: a check-in that is not stored at all, and one whose place has been deleted. Posting the same snapshot twice counts it twice, on the place in memory and probably in the store as well. Posting a snapshot that never loaded fails with a bare NullPointerException. The snapshot should report which of these states it is in, and it should count a check-in as posted at most once. The two update methods should say whether they changed anything. Posting a snapshot with no place should fail with a clear error.

Today the constructor reads the row through the caller's helper. It fills the snapshot and sets `initialized = locationDetails != null`. That single boolean carries three different outcomes. If the row is missing, `initialized` stays false and every field stays at its default. If the row is found but `getDutyLocation` returns null, `initialized` is also false, but the uuid, roster id, location, time, photo path and OSDs are all filled. If the row and its place are both there, `initialized` is true. The in-code comment already admits the middle case ("A found row still counts as uninitialized when its place no longer exists"), but a caller has no way to ask which case it is in.

The second weakness is in `updatePostedCountAndRemoveCheckin`. It opens a helper and calls `markCheckinPostedAndRemove(checkinid, locationDetails.getId(), rosterId)`. Then it bumps `locationDetails.setPostedCheckinCount(getPostedCheckinCount() + 1)`. Nothing records that this happened. The place and roster ids come from the snapshot, not from the row, so a second call on the same object passes the same ids again. That probably increments the stored counts a second time, even though the row is already gone. It certainly increments the in-memory count again. The existing comment already warns that after this call `updateCheckinSendAttempts` changes nothing, which shows the object is known to outlive the row. Yet it keeps behaving as if the row were still there.

Calling `updatePostedCountAndRemoveCheckin` on a snapshot that never found its place dereferences the null `locationDetails` and throws a NullPointerException. The same happens when the row itself is missing. The callers check `getInitialized()` before doing anything, so in practice this is reached only by mistake. When it is reached, though, the failure says nothing useful.

I want the snapshot to carry an explicit state, held in a small public enum nested in the class. The values are MISSING, PLACE_MISSING, PENDING and POSTED. The field starts at MISSING, which matches the constructor leaving everything at its defaults when `moveToFirst` fails. At the end of the found-row branch, the state becomes PENDING when `locationDetails` is non-null and PLACE_MISSING otherwise. The only transition after construction is PENDING to POSTED, made inside `updatePostedCountAndRemoveCheckin`.

I keep the `initialized` field and `getInitialized()` exactly as they are rather than deriving them from the state. The field is package-private, and other classes in the package may read it directly. Keeping it costs one line, and the meaning of `getInitialized()` stays the same: false for MISSING and PLACE_MISSING, true for PENDING and POSTED. Beside it I add `getState()` and a small `isPosted()` convenience. Both only read the new field.

For `updatePostedCountAndRemoveCheckin`, I weighed three options for the second call: throw, silently do nothing, or return a result. Throwing on a repeat post punishes a harmless retry. Silently doing nothing hides from the caller whether anything happened. So the method now returns a boolean. It returns true when it counted the check-in and false when this object had already posted it. The move to POSTED happens only after `markCheckinPostedAndRemove` and `helper.close()` have run and the in-memory count is bumped. If the store call throws, the snapshot stays PENDING and can be retried.

A snapshot in MISSING or PLACE_MISSING has no place to count on, so returning false would be misleading. For those states the method throws an IllegalStateException whose message holds the check-in id and the state. This replaces the NullPointerException that is thrown today in the same situations. It is the one change in exception type a caller could notice, and only a caller that skipped the `getInitialized()` check would ever reach it.

`updateCheckinSendAttempts` becomes a boolean method too. When the state is MISSING or POSTED, it returns false without opening a helper. For MISSING, the id was never found. For POSTED, this object removed the row itself. In both cases incrementing attempts probably touched no row even today, so skipping the call changes nothing in the store. For PLACE_MISSING and PENDING, it opens the helper, increments, closes and returns true, exactly as before. I deliberately keep counting attempts for PLACE_MISSING, because that row is still stored and its attempt count is real data.

Changing both update methods from void to boolean keeps every call site compiling. Both are used as plain statements in `HeliosCheckin`, and the returned value is simply ignored there. Nothing else the callers rely on moves. The constructor, the getters for uuid, roster id, location, time, photo path, employee details, place, thing and OSDs, and the `getInitialized()` check in `HeliosCheckinEmail` all behave as before.

Here is an example. Take a PENDING snapshot whose place has a posted count of 4. The first call to `updatePostedCountAndRemoveCheckin` marks it posted in the store, sets the in-memory count to 5 and, with the new lines, returns true and leaves the state POSTED. Today a second call would hit the store again with the same place and roster ids and set the in-memory count to 6. With the new lines it returns false and the count stays at 5. A later `updateCheckinSendAttempts` on that object returns false and never opens a helper.

A second example is a snapshot built for an id such as 42 that has no row. Today, posting it throws a NullPointerException at `locationDetails.getId()`. With the new lines it throws an IllegalStateException reading "Check-in 42 cannot be posted: MISSING". A snapshot whose row exists but whose place was deleted gives the same message ending in PLACE_MISSING. Its `updateCheckinSendAttempts` still increments the stored attempts and returns true.

Several comments become false and need mending. The file header says the posted count is the only in-memory change, and the class comment says `getInitialized` is false only when no check-in has the id; both now need to mention the state. The method comment on posting has to describe the return value and the exception. The inline note about `updateCheckinSendAttempts` after posting now says that the object leaves the store alone, not that the call "changes nothing". The comment in the constructor gains a sentence on PLACE_MISSING.

A test should cover the following points. A missing id gives MISSING and `getInitialized()` false. A found row with a deleted place gives PLACE_MISSING with its fields still filled. A normal row gives PENDING. Posting twice returns true and then false, and raises the place's posted count by exactly one. Posting a MISSING or PLACE_MISSING snapshot throws IllegalStateException. `updateCheckinSendAttempts` returns false for MISSING and POSTED and true otherwise. A test should also make the store call fail and check that the state remains PENDING.

I leave thread safety out of scope. These snapshots are probably built and used on a single worker path, one per check-in, and nothing in the class suggests sharing.

@@ -3,8 +3,9 @@
  * the employee and place read through EmployeeHelper, its thing and its check-in OSDs. The
  * constructor does all its reads through the caller's helper and leaves every field at its default
  * when the row is missing. The two update methods open their own helper from a Context and change
- * the stored check-in. Apart from that, the only in-memory change is the place's posted count,
- * which is kept in step with the store.
+ * the stored check-in. Apart from that, the in-memory changes are the place's posted count, which
+ * is kept in step with the store, and the snapshot's state, which turns POSTED once the check-in
+ * has been counted and removed so that the same object never counts it twice.
  */
 package com.RenroVo.Helios;
 
@@ -22,11 +23,25 @@
 
 /**
  * A stored check-in with its person, place, thing and OSDs. getInitialized is false when no
- * check-in has the given id.
+ * check-in has the given id or when its place no longer exists; getState tells these two apart
+ * and also says whether this object has already posted the check-in.
  */
 public class EmployeeCheckIn {
+	/**
+	 * Where a snapshot stands against the store. MISSING: no check-in had the id. PLACE_MISSING:
+	 * the row was found but its place no longer exists. PENDING: loaded and still stored, waiting
+	 * to be posted. POSTED: counted as posted and removed from the store through this object.
+	 */
+	public enum State {
+		MISSING,
+		PLACE_MISSING,
+		PENDING,
+		POSTED
+	}
+
 	long checkinid;
 	boolean initialized = false;
+	State state = State.MISSING;
 	long rosterId;
 	UUID uuid;
 	Location checkInLocation;
@@ -64,14 +79,28 @@
 			things.close();
 			osdArray = helper.getOSDArray(EmployeeHelper.OSD_CHECKIN, checkinid, ChitrguptUtilities.RMCOBJECT.RMCCHECKIN);
 			// A found row still counts as uninitialized when its place no longer exists, because
-			// getDutyLocation then returns null.
+			// getDutyLocation then returns null. Such a row is PLACE_MISSING rather than MISSING,
+			// so a caller can tell an orphaned check-in from one that is not stored at all.
 			initialized = locationDetails != null;
+			state = initialized ? State.PENDING : State.PLACE_MISSING;
 		}
 		c.close();
 	}
 
 	public boolean getInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Where this snapshot stands; see State. It starts as MISSING, PLACE_MISSING or PENDING and
+	 * only becomes POSTED through updatePostedCountAndRemoveCheckin.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	public boolean isPosted() {
+		return state == State.POSTED;
 	}
 
 	public long getRosterId() {
@@ -112,20 +141,41 @@
 
 	/**
 	 * Counts this check-in as posted, on the stored place and roster and on getLocationDetails(),
-	 * and removes it from the store.
+	 * and removes it from the store. Only a PENDING snapshot is counted; the call then returns
+	 * true and the state becomes POSTED. A further call on the same object returns false and
+	 * changes nothing, so the check-in is never counted twice. A snapshot that has no place
+	 * (MISSING or PLACE_MISSING) has nothing to count on and throws IllegalStateException.
 	 */
-	public void updatePostedCountAndRemoveCheckin(Context ctxt) {
+	public boolean updatePostedCountAndRemoveCheckin(Context ctxt) {
+		if (state == State.POSTED) {
+			return false;
+		}
+		if (state != State.PENDING) {
+			throw new IllegalStateException("Check-in " + checkinid + " cannot be posted: " + state);
+		}
 		EmployeeHelper helper = new EmployeeHelper(ctxt);
 		// The place and roster ids come from this snapshot, not from the row. After this call the
-		// row is gone, so updateCheckinSendAttempts on the same object changes nothing.
+		// row is gone and the state is POSTED, so updateCheckinSendAttempts on the same object
+		// leaves the store alone.
 		helper.markCheckinPostedAndRemove(checkinid, locationDetails.getId(), rosterId);
 		helper.close();
 		locationDetails.setPostedCheckinCount(locationDetails.getPostedCheckinCount() + 1);
+		state = State.POSTED;
+		return true;
 	}
 
-	public void updateCheckinSendAttempts(Context ctxt) {
+	/**
+	 * Counts one more attempt to send this check-in. Returns false without opening the store when
+	 * there is no stored row to count on: the id was never found (MISSING) or this object already
+	 * posted and removed it (POSTED). A PLACE_MISSING row is still stored and is counted.
+	 */
+	public boolean updateCheckinSendAttempts(Context ctxt) {
+		if (state == State.MISSING || state == State.POSTED) {
+			return false;
+		}
 		EmployeeHelper helper = new EmployeeHelper(ctxt);
 		helper.incrementCheckinSendAttempts(checkinid);
 		helper.close();
+		return true;
 	}
 }
